The shared transform presets (fit center, center inside, center crop, circle crop) are all built with Glide's strict transforms, so a load whose resource type has no matching transformation throws instead of loading. Callers who want the lenient "optional" behaviour have to build fresh options on every request. The shared presets should also come in optional forms. These should be built once, locked and reused exactly like the existing ones, so that callers loading mixed or unusual resource types can apply a standard crop without risking an exception. The current strict presets must keep their behaviour.

Right now the class offers two ways to get a transform. The static presets (fitCenterTransform, centerInsideTransform, centerCropTransform, circleCropTransform) are built lazily, stored in public static fields and locked with autoClone. The instance overrides (centerCrop, optionalCenterCrop and the rest) return a new or changed instance each time. Each preset is assembled the same way: create an ImageOptions, apply the non-optional transform, then call autoClone. The comment on optionalCenterCrop states the difference between the two families. Optional variants apply the transform only to resource types that have a matching transformation and skip the others. The non-optional ones throw for such types.

So the only shared crop and fit presets the class offers are the strict ones. Any caller who decodes into a resource type that has no matching transformation and uses, say, centerCropTransform() gets an exception for that load. The lenient equivalent exists only as new ImageOptions().optionalCenterCrop(). That allocates a new, unlocked options object on every call and gives up the point of the presets. The gap is simply that the preset family stops at the strict transforms.

I want four more presets that mirror the existing ones: optional fit center, optional center inside, optional center crop and optional circle crop. Each is backed by its own public static field in the same block as the current caches, so the pattern stays uniform. Each is built on first use, finished with autoClone and handed back on every later call.

I do not want to make the existing presets optional. That would quietly change what current callers get. A load that throws today because of a missing transformation would start succeeding with an untransformed image, and that can hide a real misconfiguration. The strict presets stay strict, and the optional ones sit next to them under distinct names. The instance methods are already called optionalCenterCrop and so on, so the static presets take the names optionalCenterCropTransform, optionalFitCenterTransform, optionalCenterInsideTransform and optionalCircleCropTransform. That matches the existing centerCropTransform naming and avoids clashing with the instance overrides.

Build order matters, as the comment in noAnimation already points out. The optional transform must be applied before autoClone. In the other order, the transform call would run on an instance that already auto-clones. It would return a changed copy, and the cached preset would keep no transform at all. I follow the same order as fitCenterTransform: new ImageOptions(), then the optional transform, then autoClone(). The optional* instance overrides already return ImageOptions, so no cast or extra import is needed.

Take a load into a resource type with no matching transformation. With centerCropTransform() today, the request throws because the transform is required. With optionalCenterCropTransform() it loads and the image comes back untouched, since the optional transform skips that type. For an ordinary bitmap load, both presets crop the same way, because the transformation matches and is applied in both cases.

A second example concerns sharing. Calling optionalCircleCropTransform() twice gives back the same object both times. Calling optionalCircleCropTransform().override(200) returns a copy sized 200 by 200 with the circle crop and leaves the cached preset unchanged. That is the same locked-with-autoClone behaviour the field comment describes for the existing presets, so that comment stays true without any rewording.

On edge cases, the lazy initialisation has the same unsynchronised check-then-assign as the existing presets. Two threads racing on first use could each build an instance, and one would win the field. The instances are equivalent and both are locked, so the worst outcome is a redundant allocation. I keep the new presets consistent with the old ones rather than adding locking to only half of them. The fields are public and mutable like their neighbours. A caller could null one out and force a rebuild, which already holds for the current caches.

Nothing else in the file has to change. The instance overrides for the optional transforms already exist. ImageRequestManager probably only checks instanceof ImageOptions and merges through apply, so a preset of the new kind passes through it exactly like the strict ones. The current presets, the with... factories and the overrides keep their names, signatures and results.

A test should check several things. Each new preset returns the identical instance on repeated calls. A chained option on it yields a different instance, while the preset itself stays locked and unchanged. The new presets differ from their strict counterparts. A load into a type without a matching transformation should succeed with the optional preset and still throw with the strict one, which confirms that the old presets keep their strictness.

@@ -39,6 +39,14 @@
     public static ImageOptions centerInsideCache;
     public static ImageOptions centerCropCache;
     public static ImageOptions circleCropCache;
+    /**
+     * Optional counterparts of the transform presets above: resource types without a matching
+     * transformation are loaded untouched instead of throwing.
+     */
+    public static ImageOptions optionalFitCenterCache;
+    public static ImageOptions optionalCenterInsideCache;
+    public static ImageOptions optionalCenterCropCache;
+    public static ImageOptions optionalCircleCropCache;
     public static ImageOptions noTransformCache;
     public static ImageOptions noAnimationCache;
 
@@ -199,6 +207,17 @@
 
     @CheckResult
     @NonNull
+    public static ImageOptions optionalFitCenterTransform() {
+        if (optionalFitCenterCache == null) {
+            // Unlike fitCenterTransform, this preset skips resource types without a matching
+            // transformation instead of throwing. The transform is set before autoClone locks it.
+            optionalFitCenterCache = new ImageOptions().optionalFitCenter().autoClone();
+        }
+        return optionalFitCenterCache;
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageOptions centerInsideTransform() {
         if (centerInsideCache == null) {
             centerInsideCache = new ImageOptions().centerInside().autoClone();
@@ -208,6 +227,15 @@
 
     @CheckResult
     @NonNull
+    public static ImageOptions optionalCenterInsideTransform() {
+        if (optionalCenterInsideCache == null) {
+            optionalCenterInsideCache = new ImageOptions().optionalCenterInside().autoClone();
+        }
+        return optionalCenterInsideCache;
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageOptions centerCropTransform() {
         if (centerCropCache == null) {
             centerCropCache = new ImageOptions().centerCrop().autoClone();
@@ -217,11 +245,29 @@
 
     @CheckResult
     @NonNull
+    public static ImageOptions optionalCenterCropTransform() {
+        if (optionalCenterCropCache == null) {
+            optionalCenterCropCache = new ImageOptions().optionalCenterCrop().autoClone();
+        }
+        return optionalCenterCropCache;
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageOptions circleCropTransform() {
         if (circleCropCache == null) {
             circleCropCache = new ImageOptions().circleCrop().autoClone();
         }
         return circleCropCache;
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions optionalCircleCropTransform() {
+        if (optionalCircleCropCache == null) {
+            optionalCircleCropCache = new ImageOptions().optionalCircleCrop().autoClone();
+        }
+        return optionalCircleCropCache;
     }
 
     @CheckResult
